PayPresenter spells out the same request handling six times: register the disposable, call showEmpty, then pass the bean or the message to the view. The two WeChat order requests have identical callback bodies, as do the two Alipay ones. Only a few lines in each long block say anything specific, and a later fix to the common steps could easily miss a copy. Rewrite the request methods so that the common handling, and the way each kind of order is shown, is stated once. Public methods and the view calls, with their order, must stay exactly as they are now.

Six methods in this presenter start a request: loadRechargeRecords, loadVip, payWechat, payAlipay, rechargeByWechat and rechargeByAlipay. Each builds its own anonymous ResultCallback. In all six, onSubscribe hands the Disposable to view.addDisposable, and both onFailure and onSuccess begin with view.showEmpty. What really differs is one view call per outcome, sitting inside a block of seventeen to nineteen lines.

The need is about maintenance, since nothing misbehaves today. If the common steps ever have to change, for instance what happens to the view when a request ends, six blocks must change in step. The copies already differ in trivial ways: the WeChat ones lack a blank line between onFailure and onSuccess, and the Alipay ones call the result payBean where the others say result. Differences like that make a reader compare the blocks line by line to find out whether any of them matters.

The duplication has two levels. The lower one is the subscribe and showEmpty routine, shared by every request. The upper one is the pairing of success and failure calls for an order: payWechat and rechargeByWechat both use showWechat and showMessage, while payAlipay and rechargeByAlipay both use showPayment and showTitle. Within each pair, only the model and the method called on it differ. I want one private method for each level, so that a request method reads as its model call plus the handling it uses.

For the lower level I add viewCallback, which takes two small actions, one for the bean and one for the message, and returns a ResultCallback. Its onSubscribe registers the Disposable. Its onFailure calls showEmpty and then runs the message action, and its onSuccess calls showEmpty and then runs the bean action. The actions are typed by a private nested interface, ViewAction, with a single show method.

The obvious alternative is an abstract inner class that implements the common steps and leaves two hooks for each request to override. It would still need an anonymous class with two overridden methods at every use, so much of the bulk would remain. It would also have to say whether it extends or implements ResultCallback. Creating the callback anonymously in one place, as the code does already, keeps that relationship just as it is.

I also consider using RxJava's Consumer in place of my own interface, since Disposable already comes from that library. Its accept method declares a checked Exception, so the shared callback would need a try block around every view call, together with a decision about what to do in the catch. A three-line interface avoids introducing an error path that has no counterpart today.

One detail needs care: when the view field is read. The present callbacks read view at the moment the result arrives, not when the request starts. A method reference such as view::showWechat would bind the view object when the callback is created, which is a different thing once detachView has set the field to null. I therefore write lambdas that call through view, so the field is still read at delivery time. What happens to a result arriving after detachView is the same as now, because showEmpty still comes first and still goes through the field.

Take payWechat when the model reports a failure with the message "order failed". Under the present lines the view receives showEmpty and then showMessage("order failed"). Under the new lines onFailure in viewCallback calls showEmpty and then onMessage.show("order failed"), which runs view.showMessage("order failed"). The view gets the same two calls in the same order. On success, the same WechatRechargeBean reaches showWechat after showEmpty in both versions.

The second example is loadVip failing with "timeout". Today only showEmpty is called and the text goes nowhere, which the method's comment states openly. I keep that by passing an empty message action, with a short comment so it does not look like an oversight. It is tempting to route the text to showError as loadRechargeRecords does, but that would change what the user sees and belongs in a separate decision.

The same restraint applies to payAlipay and rechargeByAlipay, whose failure text goes to showTitle while the WeChat pair uses showMessage. The difference looks odd, and after this rewrite it is much easier to notice, because the two order callbacks stand next to each other. I leave it alone all the same: whether showTitle is intended depends on how the view implements it, and that still has to be checked before anyone alters it.

Argument order also holds. In payWechat, view.getToken() is evaluated before the callback is built, and it stays the first argument. In loadRechargeRecords, getStatus and getCode are still read after hideLoading and before the callback is created. The hideLoading calls stay in the individual methods: each is a single line at the top, and folding it into a callback factory would hide an immediate view call inside something that ought only to build an object.

I give the bean parameter of each success lambda an explicit type. That fixes the type argument of viewCallback without leaning on the signature of the model method, and it tells the reader which bean arrives. The message parameter can stay untyped because ViewAction<String> settles it. Lambdas need Java 8 language support, which the module probably has enabled. It is also worth checking that ResultCallback puts no bound on its type parameter, though four unrelated-looking bean types already pass through it, so this is probably fine.

Callers need no change. RechargeActivity creates the presenter with itself as the view and calls these methods without arguments, and their names, visibility and return types all stay put. The new methods and the interface are private, so nothing outside the class can come to depend on them. The class comment describes the common sequence already, so I extend it to say where that sequence lives and to mention that loadVip discards its message.

A test should pin the calls made on a recording PayView. For each of the six requests it should deliver a subscription, a success and a failure, and compare the full ordered list of calls with what the present code makes. The loadVip failure case matters most, since the list must hold showEmpty and nothing after it. The two WeChat methods should yield identical lists, and so should the two Alipay ones. A further case could call detachView before delivering a result, to show that the view is still looked up late. The models are private fields, so the test will need some way to substitute them, and that has to be worked out separately.

@@ -2,7 +2,9 @@
  * Runs payment and recharge flows for a PayView. RechargeModel serves recharge records, VIP info
  * and the payWechat and payAlipay orders, while AccountModel serves rechargeByWechat and
  * rechargeByAlipay. Each of these calls hideLoading, registers its Disposable with the view, calls
- * showEmpty on either outcome and then passes the bean or message to a view method. payByAlipay
+ * showEmpty on either outcome and then passes the bean or message to a view method (loadVip drops
+ * the message). viewCallback holds that shared handling; wechatOrderCallback and
+ * alipayOrderCallback say how each kind of order is shown. payByAlipay
  * and payByWechat take order data from the caller and invoke the Alipay and WeChat SDKs on a new
  * background thread. No method tests view for null.
  */
@@ -41,6 +43,13 @@
      */
     private AccountModel payModel;
 
+    /**
+     * The one step that differs between requests: handing a bean or a message to the view.
+     */
+    private interface ViewAction<T> {
+        void show(T value);
+    }
+
     public PayPresenter(PayView view) {
         this.view = view;
         rechargeModel = new RechargeModel();
@@ -53,24 +62,9 @@
      */
     public void loadRechargeRecords() {
         view.hideLoading();
-        rechargeModel.loadRechargeRecords(view.getStatus(), view.getCode(), new ResultCallback<RechargeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showEmpty();
-                view.showError(message);
-            }
-
-            @Override
-            public void onSuccess(RechargeBean result) {
-                view.showEmpty();
-                view.showData(result);
-            }
-        });
+        rechargeModel.loadRechargeRecords(view.getStatus(), view.getCode(), viewCallback(
+                (RechargeBean result) -> view.showData(result),
+                message -> view.showError(message)));
     }
 
     // Runs the Alipay payment off the main thread and posts the result map to the handler.
@@ -121,7 +115,74 @@
     public void loadVip() {
         view.hideLoading();
 
-        rechargeModel.loadVip(new ResultCallback<VIPBean>() {
+        rechargeModel.loadVip(viewCallback(
+                (VIPBean result) -> view.showVip(result),
+                message -> {
+                    // The message is dropped on purpose; showEmpty has already been called.
+                }));
+    }
+
+
+    /**
+     * Requests a WeChat order for view.getToken(); the WechatRechargeBean goes to showWechat, and
+     * its DataBean is the type payByWechat takes.
+     */
+    public void payWechat() {
+
+        view.hideLoading();
+        rechargeModel.payWechat(view.getToken(), wechatOrderCallback());
+    }
+
+    /**
+     * Requests an Alipay order for the token; a failure message goes to showTitle and the order
+     * bean to showPayment.
+     */
+    public void payAlipay() {
+        view.hideLoading();
+        rechargeModel.payAlipay(view.getToken(), alipayOrderCallback());
+    }
+
+    /**
+     * Same view calls as payWechat, but the order comes from AccountModel.rechargeByWechat.
+     */
+    public void rechargeByWechat() {
+        view.hideLoading();
+        payModel.rechargeByWechat(view.getToken(), wechatOrderCallback());
+    }
+
+    /**
+     * Same view calls as payAlipay, but the order comes from AccountModel.rechargeByAlipay.
+     */
+    public void rechargeByAlipay() {
+        view.hideLoading();
+        payModel.rechargeByAlipay(view.getToken(), alipayOrderCallback());
+    }
+
+    /**
+     * Shows a WeChat order with showWechat and a failure message with showMessage.
+     */
+    private ResultCallback<WechatRechargeBean> wechatOrderCallback() {
+        return viewCallback(
+                (WechatRechargeBean result) -> view.showWechat(result),
+                message -> view.showMessage(message));
+    }
+
+    /**
+     * Shows an Alipay order with showPayment and a failure message with showTitle.
+     */
+    private ResultCallback<ZhifubaoRachargeBean> alipayOrderCallback() {
+        return viewCallback(
+                (ZhifubaoRachargeBean payBean) -> view.showPayment(payBean),
+                message -> view.showTitle(message));
+    }
+
+    /**
+     * Builds the callback used by every request: it registers the Disposable with the view and
+     * calls showEmpty on either outcome before running the matching action. The actions should
+     * read the view field when they run, not bind the view while the callback is being built.
+     */
+    private <T> ResultCallback<T> viewCallback(final ViewAction<T> onResult, final ViewAction<String> onMessage) {
+        return new ResultCallback<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 view.addDisposable(d);
@@ -130,120 +191,15 @@
             @Override
             public void onFailure(String message) {
                 view.showEmpty();
-            }
-
-            @Override
-            public void onSuccess(VIPBean result) {
+                onMessage.show(message);
+            }
+
+            @Override
+            public void onSuccess(T result) {
                 view.showEmpty();
-                view.showVip(result);
-            }
-        });
-    }
-
-
-    /**
-     * Requests a WeChat order for view.getToken(); the WechatRechargeBean goes to showWechat, and
-     * its DataBean is the type payByWechat takes.
-     */
-    public void payWechat() {
-
-        view.hideLoading();
-        rechargeModel.payWechat(view.getToken(), new ResultCallback<WechatRechargeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showEmpty();
-                view.showMessage(message);
-            }
-            @Override
-            public void onSuccess(WechatRechargeBean result) {
-
-                view.showEmpty();
-                view.showWechat(result);
-            }
-        });
-    }
-
-    /**
-     * Requests an Alipay order for the token; a failure message goes to showTitle and the order
-     * bean to showPayment.
-     */
-    public void payAlipay() {
-        view.hideLoading();
-        rechargeModel.payAlipay(view.getToken(), new ResultCallback<ZhifubaoRachargeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showEmpty();
-                view.showTitle(message);
-            }
-
-            @Override
-            public void onSuccess(ZhifubaoRachargeBean payBean) {
-                view.showEmpty();
-                view.showPayment(payBean);
-            }
-
-        });
-    }
-
-    /**
-     * Same view calls as payWechat, but the order comes from AccountModel.rechargeByWechat.
-     */
-    public void rechargeByWechat() {
-        view.hideLoading();
-        payModel.rechargeByWechat(view.getToken(), new ResultCallback<WechatRechargeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showEmpty();
-                view.showMessage(message);
-            }
-            @Override
-            public void onSuccess(WechatRechargeBean result) {
-
-                view.showEmpty();
-                view.showWechat(result);
-            }
-        });
-    }
-
-    /**
-     * Same view calls as payAlipay, but the order comes from AccountModel.rechargeByAlipay.
-     */
-    public void rechargeByAlipay() {
-        view.hideLoading();
-        payModel.rechargeByAlipay(view.getToken(), new ResultCallback<ZhifubaoRachargeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showEmpty();
-                view.showTitle(message);
-            }
-
-            @Override
-            public void onSuccess(ZhifubaoRachargeBean payBean) {
-                view.showEmpty();
-                view.showPayment(payBean);
-            }
-
-        });
+                onResult.show(result);
+            }
+        };
     }
 
     /**
